The startup log gives separate costs for the first preview frame, the mode switcher and the thumbnail, but never says when the camera screen is complete. Log one extra line, once, with the total cost when all three have appeared, so startups can be compared directly.

Each of the three milestone methods latches its own flag on the first call, subtracts applicationStartTime from the current time and writes a debug line under TAG_HARD_BOOT. None of them looks at the other two flags, so nothing marks the moment the screen is complete. Whoever reads the log has to collect three lines and take the largest number, and a missing milestone is easy to overlook.

The flags already hold what is needed, so I let each method, after its own line, hand its cost to a shared private check that logs only once all three are set. I don't want to hang the total on the thumbnail alone: nothing here fixes the order, and any of the three can come last. I also don't want a new public call. MoreSwitchPresenter and ThumbnailController already report their milestones, and they get the total without changing.

Say applicationStartTime is 5000, the preview arrives at 5800, the mode switcher at 5900 and the thumbnail at 6150. Today the log shows 800, 900 and 1150 ms and stops. With the check, the same three lines appear, followed by "all shown cost 1150 ms". If the thumbnail never appears, only the 800 and 900 lines are written and there is no total, which is right because the screen never became complete.

The frame callback probably runs on a different thread from the UI calls, so two milestones could finish almost together. Each flag is set before the check, and the check is synchronized, so the last caller to enter sees all the flags; a separate latch keeps the total to a single line. In such a tie the number may belong to the slightly earlier of the two, which is harmless. The comment on TAG_HARD_BOOT says only the three methods use that tag, so it needs rewording. A test should call the methods in different orders and expect one total after the third, none before it, and none on repeat calls.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Separate log tag used only by the three first-shown milestone methods, so their lines can be
+     * Separate log tag used only for the first-shown milestones and their total, so their lines can be
      * filtered apart from the per-operation timings.
      */
     private static final String TAG_HARD_BOOT = TAG + "_HARD_BOOT";
@@ -75,6 +75,10 @@
      */
     private static boolean isThumbnailShown;
     private static boolean isPreviewShown;
+    /**
+     * true once the total for all three shown milestones has been logged
+     */
+    private static boolean isAllShownReported;
 
     /**
      * The getters return only what the matching setter stored; until then they read 0 or false.
@@ -233,6 +237,7 @@
             isPreviewShown = true;
             long ret = System.currentTimeMillis() - applicationStartTime;
             Log.debug(TAG_HARD_BOOT, "preview shown cost " + ret + " ms");
+            reportIfAllShown(ret);
         }
     }
 
@@ -241,6 +246,7 @@
             isModeSwitcherShown = true;
             long ret = System.currentTimeMillis() - applicationStartTime;
             Log.debug(TAG_HARD_BOOT, "ModeSwitcher shown cost " + ret + " ms");
+            reportIfAllShown(ret);
         }
     }
 
@@ -249,6 +255,18 @@
             isThumbnailShown = true;
             long ret = System.currentTimeMillis() - applicationStartTime;
             Log.debug(TAG_HARD_BOOT, "thumbnail shown cost " + ret + " ms");
+            reportIfAllShown(ret);
+        }
+    }
+
+    /**
+     * Logs the total once, when the last of the three milestones arrives, in whatever order they
+     * come. Synchronized because the milestones may be reported from different threads.
+     */
+    private static synchronized void reportIfAllShown(long shownTime) {
+        if (!isAllShownReported && isPreviewShown && isModeSwitcherShown && isThumbnailShown) {
+            isAllShownReported = true;
+            Log.debug(TAG_HARD_BOOT, "all shown cost " + shownTime + " ms");
         }
     }
 
